The contract described on StorageInterface is wrong in places. It says every query has a paged form and a count form with the same criteria, but countBetween and readSeriesRange do not match each other, and readSeriesRange takes no index although readSeries does. It also names a Context argument that is really a Connection, and scanFiltered calls its filter a strategy. The documentation should state correctly which calls belong together, so callers do not page with the wrong total. Signatures and behaviour stay compatible.

The interface comment makes a blanket promise: queries come in pairs, one paged by start and size, one counting with the same criteria. That holds for scanFiltered and countFiltered, which both take a Filter. It does not hold for the calls on a single record. countBetween takes an Entry plus a value and a mask, while readSeriesRange takes an Entry plus start and size and has no value or mask at all. Since countBetween has no other obvious partner, a reader who trusts the comment will naturally put those two together.

That mistake has a cost. Take a record with five entries, two of which match the value under the mask. By its own description countBetween gives 2. Under the present wording a caller may take that 2 as the total for readSeriesRange, ask for start 0 and size 2, and stop with three entries unread. Under the new wording both methods say that the count is not, in general, the length of that list. I keep "in general" on purpose: with a mask and value that have no bits set, every entry should qualify, and the two numbers would then probably coincide at 5.

The second trap is between readSeries and readSeriesRange. One reads the list for a record and index, the other a range of the list for a record, and the names suggest that the second is the paged form of the first. Its signature has no Player2, so it has no way to narrow to one index. Someone swapping readSeries for readSeriesRange to save memory would be asking a different question, and the comment should say so at the method itself.

Two smaller errors belong to the same contract. The interface comment speaks of the Context as first argument, but the type is Connection and only the parameter is called context. And scanFiltered names its Filter strategy where countFiltered says filter, which hides the very pairing the comment relies on. Renaming that parameter is safe, because Java does not bind parameter names between an interface and its implementers or callers; RemoteClient and SynchronizedStorage already use names of their own, such as criteria and ctx.

The alternative is to make the blanket promise true by adding a count that fits readSeriesRange, or by giving readSeriesRange an index. I decide against both. A new abstract method or a changed signature breaks RemoteClient and SynchronizedStorage, and the remote side would probably have to learn the call too. Nothing here shows that such a query is needed, whereas the wrong description is a fault today. I also leave open whether start counts from zero, since the interface does not say and the implementations would have to be checked first. The text only says that start is where the page begins and size is how many records it may hold.

No result changes, so there is no new behaviour to test. What is worth checking is that both implementing classes still compile and that the documentation links resolve. If a test of the contract is wanted, it should pin the real pair: for one filter, the records gathered from scanFiltered over successive pages should number what countFiltered returns, provided the data does not change in between.

@@ -3,9 +3,16 @@
 import java.io.IOException;
 
 /**
- * Write operations also declare DataException2, while reads declare only IOException. Queries
- * come in pairs: a paged form taking start and size, and a count form with the same criteria.
- * Every call takes the Context as its first argument.
+ * Write operations also declare DataException2, while reads declare only IOException. Every
+ * call takes the Connection as its first argument.
+ * <p>
+ * The queries over records come in pairs: {@link #queryRange} with {@link #countRange}, and
+ * {@link #scanFiltered} with {@link #countFiltered}. The paged form takes start and size. The
+ * count form takes the same criteria without them, so it covers every match and not one page.
+ * <p>
+ * The calls on a single record are not such pairs. {@link #countBetween} has a flags criterion
+ * that no paged form shares, and {@link #readSeriesRange} takes no criterion besides the
+ * record, so in general the one does not give the total for paging through the other.
  */
 public interface StorageInterface extends RemoteService {
 
@@ -36,13 +43,25 @@
 	/** Counts the records whose flags for the given index, under the mask, equal the value. */
 	public long countRange(Connection context, Player2 index, BitFlags value, BitFlags mask) throws IOException;
 	
-	/** Returns the records matching the given filter. */
-	public Outcome scanFiltered(Connection context, Filter strategy, long start, long size) throws IOException;
+	/**
+	 * Returns one page of the records matching the given filter. {@link #countFiltered} takes the
+	 * same filter and gives the number of matches over all pages.
+	 *
+	 * @param context the connection to use
+	 * @param filter the criteria the records have to match
+	 * @param start where the page begins among the matching records
+	 * @param size how many records the page may hold
+	 */
+	public Outcome scanFiltered(Connection context, Filter filter, long start, long size) throws IOException;
 	
 	/** Counts the records matching the given filter. */
 	public long countFiltered(Connection context, Filter filter) throws IOException;
 	
-	/** Counts the entries of a record whose flags, under the mask, equal the value. */
+	/**
+	 * Counts the entries of a record whose flags, under the mask, equal the value. This is not
+	 * the count form of {@link #readSeriesRange}, which takes no value or mask and so does not
+	 * leave out the entries that fail to match.
+	 */
 	public long countBetween(Connection context, Entry accountKey, BitFlags value, BitFlags mask) throws IOException;
 	
 	/** Reads the bound for the given record and index. */
@@ -51,6 +70,11 @@
 	/** Reads the list for the given record and index. */
 	public Cursor2 readSeries(Connection context, Entry accountKey, Player2 index) throws IOException;
 	
-	/** Reads a range of the list for the given record. */
+	/**
+	 * Reads a range of the list for the given record. Unlike {@link #readSeries} it takes no
+	 * index, so the range is not narrowed to one, and it is not a paged form of that call.
+	 * {@link #countBetween} counts only the entries matching its flags, so its result is not in
+	 * general the length of the list read here.
+	 */
 	public Cursor2 readSeriesRange(Connection context, Entry accountKey, long start, long size) throws IOException;
 }
